When the stitcher lays out the rooms around a start room, it silently leaves out any neighbour that would overlap a room already on the grid. The caller gets back a list that looks complete, with no way to tell that a reachable room was skipped because of a collision. A map view or an admin dump cannot mark or warn about these hidden rooms. Callers should be able to ask which rooms stayed off the grid because of overlaps. Existing calls must keep returning exactly the same placements.

Today `stitch` does a breadth-first walk over horizontal exits from the start room. For each exit it skips unknown or already-placed targets and computes the target's bottom-left with `neighbourOffset`. It then asks `cellsFree` whether the target's footprint touches cells owned by another room. If it does, the loop just hits `continue`, with the comment "collision → not placed". The returned list of `PlacedRoom` carries only ids and offsets, so nothing records that a room was dropped. From the result alone, a caller cannot tell "this room is not adjacent" from "this room is adjacent but didn't fit".

That gap matters because collisions are exactly where the flat map is lying. A room that overlaps is usually part of a twisty or non-Euclidean patch. The neighbourhood view and the admin atlas would both benefit from knowing that such rooms exist. `nonEuclideanRoomIds` does not cover this. It judges only exits between two placed rooms, and the comment in `inconsistentEdgeEndpoints` says exits to rooms left unplaced by a collision are not judged. A collided room is invisible to both paths.

I considered changing the return type, or adding fields to `PlacedRoom`. The return type is used directly by the neighbourhood builder, the test and the admin stub, and `PlacedRoom` is a protocol type that may be serialized. Adding a field there risks the wire format. An out-parameter is the least intrusive option: a five-argument overload of `stitch` that takes a `Set<String>` to fill. The existing four-argument `stitch` delegates with `null`, so every current caller compiles unchanged and gets the same list in the same order. Resolving `stitch(Map.of(...), "a", 2, 10)` stays unambiguous, because only one overload takes four arguments.

The subtle part is timing. The existing comment notes that an exit from another room "may still place it later". If I added ids to the caller's set at the moment of collision, I would report rooms that end up on the grid after all. So I keep a local `dropped` set during the walk. At the end I copy to the caller's set only those ids that `placedOff` still doesn't contain. The caller's set is only ever added to, never cleared. That lets a caller gather results across several probes, the same way `nonEuclideanRoomIds` unions its results.

Some rooms never get tried at all. They sit past `maxDepth`, they aren't reached before the `maxRooms` cap ends the loop, or they are missing from `rooms`. These are not collisions and are not reported. If the start room is unknown, the early `return out` happens before anything is tried, and the set is left untouched. The collision check itself is unchanged, so placements stay byte-for-byte identical whether or not a set is passed.

Take an example. Room a is 4×4 and has two north exits, both at offset 2: the first to n, the second to m. Both n and m are 4×4 with no back exit. With the fallback `tw / 2` = 2, both land at (2−2, 0+4) = (0,4). Under the present lines, `stitch(rooms, "a", 2, 10)` returns a at (0,0) and n at (0,4), and m simply vanishes. Under the new lines the four-argument call returns exactly the same. The five-argument call returns the same list and leaves `{"m"}` in the supplied set.

Now suppose n also had an east exit to m at offset 0, and m had no back exit. At depth 1, m would then be placed at (4, 4+0−2) = (4,2) when n is expanded. That spot is clear of a's cells (x 0..3, y 0..3) and n's cells (x 0..3, y 4..7), so m ends up placed, and the final filter keeps it out of the reported set.

The javadoc of the four-argument `stitch` should point readers to the new overload, and the comment at the collision site should say the id is remembered. A test should pin three things. The four-argument and five-argument calls return equal placements. The two-north-exits case reports exactly `m`. A room that collides once but is placed through a later exit is not reported. A fourth check is worth having: a null set must be accepted without error.

@@ -28,7 +28,8 @@
 
     /**
      * BFS out from {@code startRoomId}, over horizontal exits only. A neighbour that
-     * would land on cells already taken is dropped rather than drawn overlapping.
+     * would land on cells already taken is dropped rather than drawn overlapping; use
+     * {@link #stitch(Map, String, int, int, Set)} to learn which rooms were dropped.
      *
      * @param maxDepth BFS rings to place &mdash; center is depth 0
      * @param maxRooms cap on the number of placed rooms
@@ -36,6 +37,24 @@
     public static List<PlacedRoom> stitch(Map<String, RoomView> rooms,
                                           String startRoomId,
                                           int maxDepth, int maxRooms) {
+        return stitch(rooms, startRoomId, maxDepth, maxRooms, null);
+    }
+
+    /**
+     * Same placement as {@link #stitch(Map, String, int, int)}, and also reports the
+     * neighbours that were left off the grid because they would have overlapped a placed room.
+     *
+     * @param maxDepth BFS rings to place &mdash; center is depth 0
+     * @param maxRooms cap on the number of placed rooms
+     * @param collided receives the ids of rooms that an exit tried to place but that stayed
+     *                 unplaced because of a collision; a room that another exit placed later is
+     *                 not reported. Rooms never tried (depth, cap) are not reported either.
+     *                 Ids are only added, never removed. May be null.
+     */
+    public static List<PlacedRoom> stitch(Map<String, RoomView> rooms,
+                                          String startRoomId,
+                                          int maxDepth, int maxRooms,
+                                          Set<String> collided) {
         List<PlacedRoom> out = new ArrayList<>();
         RoomView center = rooms.get(startRoomId);
         if (center == null) return out;
@@ -46,6 +65,8 @@
         Map<Long, String> occupied = new HashMap<>();     // cell --> roomId
         Deque<String> queue = new ArrayDeque<>();
         Map<String, Integer> depthOf = new HashMap<>();
+        // Rooms that collided at least once; some may still be placed through a later exit.
+        Set<String> dropped = new HashSet<>();
 
         // The start room anchors the grid at (0,0), and every other offset is relative to it.
         place(center, 0, 0, occupied, placedOff, out, queue);
@@ -72,7 +93,8 @@
                 if (!cellsFree(occupied, at[0], at[1],
                         widthOf(target), lengthOf(target), ev.toRoomId)) {
                     // A dropped neighbour is neither queued nor given a depth, but an exit from
-                    // another room may still place it later.
+                    // another room may still place it later. It is remembered for the report.
+                    dropped.add(ev.toRoomId);
                     continue;   // collision &rarr; not placed
                 }
                 // The depth is recorded before place() queues the room, so it is present when the
@@ -80,6 +102,11 @@
                 depthOf.put(ev.toRoomId, depth + 1);
                 place(target, at[0], at[1], occupied, placedOff, out, queue);
             }
+        }
+        if (collided != null) {
+            // Only rooms still unplaced at the end are reported, since a room dropped by one
+            // exit may have been placed by another.
+            for (String d : dropped) if (!placedOff.containsKey(d)) collided.add(d);
         }
         return out;
     }
